Anyone who wants every vehicle on a policy has to loop over the vehicle count and call the per-vehicle getter for each index. Each call also overwrites the stored vehicle, and on an error response the count still reports 1 even though no vehicle was parsed. There should be a single call that returns every vehicle's year, make, model and VIN, in response order, with no side effects, and that gives zero rows when no vehicle was read.

The constructor reads vehicles only when the message is the JSON null. It keeps the "vehicle" entry either in the array `vehicles` or, for a single object, in `vehicle`. `getVehicleInfo(vehno)` packs one vehicle into a four-slot array. When the array is present, it first assigns `vehicles.optJSONObject(vehno)` to `vehicle`. So anyone reading all vehicles has to pair `getVehicleCount()` with repeated `getVehicleInfo` calls, and every call leaves a different element stored in the field. `getVehicleCount()` also returns 1 whenever `vehicles` is null. That includes a response whose message is not null, where neither field is set, so the loop would call `optString` on a null `vehicle` and fail.

I want a method that packs every vehicle into a `String[][]`, one row per vehicle in response order. Each row should use the same year, make, model, vin order that `getVehicleInfo` returns. To keep the two in step, I move the four `optString` reads into a private `packVehicle(JSONObject)` helper. `getVehicleInfo` then returns `packVehicle(vehicle)` after its existing assignment. That keeps its output, and its overwriting of `vehicle`, exactly as today, since callers may depend on either. The new `getAllVehicleInfo()` walks `vehicles` by index and passes each element straight to the helper, so it never touches the `vehicle` field. When only a single object was parsed, it returns a one-row array built from `vehicle`. When neither field is set, it returns an empty array.

I considered fixing `getVehicleCount()` to return 0 when nothing was parsed. That changes a result existing callers get today, and the task does not ask for it, so I leave it as is. The new method reports the honest row count on its own. The helper builds its array with an initializer, the way `getPolicyInfo` and `getAgentInfo` do, instead of the fill-in-nulls-then-assign pattern. The result is identical.

On edge cases: an array element that is not an object gives null from `optJSONObject`, and the helper would then throw. That matches what `getVehicleInfo` does for such an element, and it fits the class's stated assumption that the JSON is valid. An empty "vehicle" array gives zero rows. A missing key inside a vehicle comes back as "" through `optString`, as it does now. The header comment names the methods that rely on the array/object split, so it has to mention the new method too. A test should cover three cases: a two-element array, a single object, and an error response with a non-null message. It should also check that `getAllVehicleInfo()` leaves a later `getVehicleInfo` result unaffected.

For example, take a response with a null message and "vehicle" set to an array of two objects with year "2015", vin "V1" and year "2018", vin "V2". Today the caller gets 2 from the count. It then calls `getVehicleInfo(0)` and `getVehicleInfo(1)`, which leaves the second object in `vehicle`. With the change, `getAllVehicleInfo()` returns two rows, the first starting with "2015" and ending with "V1", the second with "2018" and "V2", and the field stays as it was. For a response whose message is "not found", the count is still 1, and the new method returns a length-0 array instead of a loop that dereferences a null `vehicle`.

@@ -2,7 +2,8 @@
  * Wraps a policy lookup JSON response and reads groups of fields out of it as string arrays. The
  * constructor parses vehicles only when the response's message is the JSON null. It then keeps the
  * "vehicle" entry either as an array or, when that entry is a single object, as that object.
- * getVehicleCount and getVehicleInfo rely on that split. The other getters read flat top-level
+ * getVehicleCount, getVehicleInfo and getAllVehicleInfo rely on that split. getAllVehicleInfo
+ * returns no rows when neither was parsed. The other getters read flat top-level
  * keys with optString, so any missing key comes back as "".
  */
 package com.alrevel.absolute;
@@ -64,13 +65,6 @@
     }
 
     String[] getVehicleInfo(int vehno){
-        String[] info = new String[] {
-                null,
-                null,
-                null,
-                null
-        };
-
         // a single vehicle is already held in 'vehicle'
         if(vehicles != null){
             // vehno indexes the array and is ignored for a single object. Each call overwrites
@@ -79,11 +73,32 @@
             vehicle = vehicles.optJSONObject(vehno);
         }
 
-        info[0] = vehicle.optString("year");
-        info[1] = vehicle.optString("make");
-        info[2] = vehicle.optString("model");
-        info[3] = vehicle.optString("vin");
+        return packVehicle(vehicle);
+    }
 
+    // pack up every vehicle in response order, one row each, without overwriting 'vehicle'
+    String[][] getAllVehicleInfo(){
+        if(vehicles != null){
+            String[][] all = new String[vehicles.length()][];
+            for(int i = 0; i < vehicles.length(); i++){
+                all[i] = packVehicle(vehicles.optJSONObject(i));
+            }
+            return all;
+        }
+        if(vehicle != null){
+            return new String[][] { packVehicle(vehicle) };
+        }
+        return new String[0][];
+    }
+
+    // The positions are year, make, model and vin, in that order.
+    private String[] packVehicle(JSONObject v){
+        String[] info = new String[] {
+                v.optString("year"),
+                v.optString("make"),
+                v.optString("model"),
+                v.optString("vin")
+        };
         return info;
     }
 
